Taking a photo with the camera loses the picture if the system destroys the screen while the camera app is in front, whether through rotation, low memory or a killed process. The user confirms the shot, comes back, and nothing happens: no callback, no error. Album picks do not have this problem.

A confirmed camera photo should reach the selection callback even when the activity or fragment that asked for it has since been recreated. Hosts should get this without changing how they build the helper or forward results. Cancelled shots must still give no callback.

The camera path depends on a single piece of memory. getPicFromCamera creates a File in the cache directory, named from the current time, and stores it in the cameraFile field. When the result comes back, onActivityResult does not read the Intent for the camera case. It checks that cameraFile is not null and exists, then builds the uri from it. The header comment states the consequence plainly: the result must reach the same instance that started the request.

That condition is not one a host can guarantee. While the camera app is in front, our activity is stopped in the background, and the system is free to destroy it or to kill the whole process. On return Android recreates the activity, and the fragment with it, and delivers the result to the new objects. The new host builds a new helper, whose cameraFile is null because nobody has called getPicFromCamera on it.

The photo itself is fine, since the camera app has written it to the cache file through the content URI. Only the knowledge of which file it is has gone. The camera condition fails on the null check, the album branch does not match the request code, and uri stays null, which the comment on the request codes describes as an ignored result. The user therefore sees a confirmed shot vanish without any message.

The album path does not suffer, because its uri travels inside the returned Intent through data.getData(). Nothing has to be remembered between the request and the result, so it needs no change. What the camera path lacks is the equivalent: a record of the target file that survives the helper that chose it.

The textbook answer is a pair of methods that save to and restore from the host's Bundle. I decide against it because it helps nobody until every host forwards two more calls, and a host that forgets them keeps the silent loss. CreatePosterActivity and WebDetailFragment both create their helper lazily and forward only onActivityResult. With a Bundle design they gain nothing, whereas the wish is that they work as they stand.

A static field is the other cheap idea. It covers rotation, where the process lives on, but not the case where the process is killed, which is just as likely on a phone short of memory with a heavy camera app running. A small private preferences file covers both with one mechanism, and the Activity already offers it, so no new library comes in.

The record holds just the file name, under the class name of the fragment if there is one, otherwise of the activity. I store the name and not the full path because the file always lives in the cache directory, so the new instance can resolve it against its own getCacheDir(). Keying by class means a second instance of the same host finds the entry, which is exactly what recreation needs. Two stacked screens of one class share an entry, but only the one in front can open the camera, so the latest request is the one that matters.

Take a concrete run. CreatePosterActivity asks for a photo and cameraFile becomes camera_1700000000000.jpg in the cache directory. The activity is destroyed, the user confirms, and a new activity forwards request code 0x301 with RESULT_OK. Under the present lines cameraFile is null in the new helper, so file and uri both stay null and the photo is dropped. Under the new lines the entry for that class yields camera_1700000000000.jpg, the File is rebuilt, exists() is true, and file and uri are set just as they are for an undisturbed host.

For the ordinary case I want no difference. If the instance that made the request also gets the result, cameraFile is not null and takePendingPhoto returns it ahead of the noted name. So with the same file name and no recreation, photo is the very File that the condition tests today. I also leave cameraFile set after a result, as now, so I do not alter what a host sees if it manages to open the camera twice in quick succession.

Order matters at both ends. I write the entry after start returns, since starting the camera throws when no app can handle the Intent, and then no entry should be left waiting. The result cannot overtake it, because it arrives later on the same thread. At the other end I take the entry before looking at resultCode. With 0x301 and RESULT_CANCELED the entry is removed and the method then returns, so a cancelled shot still gives no callback and leaves no stale name behind.

I use apply() and not commit(). Android waits for pending preference writes when an activity stops, and a process with a visible activity is not the one it picks to reclaim, so the name is on disk by the time the kill can happen. If a process dies and the user never returns to the screen, one short entry stays behind. The next request from that class overwrites it, and it is read only when a camera result arrives, so it cannot produce a photo out of nowhere. Should the system have cleared the cache in the meantime, exists() is false and the result is ignored as today.

Two things deserve a check. The camera result now always touches the host for its preferences, also when no bitmap is wanted; a fragment has to be attached for that, which it probably always is when a result is delivered. The hosts will also receive onSelected with a camera photo right after being recreated, a moment at which only album picks brought it before. WebDetailFragment probably hands the file on to its page, and whether a freshly reloaded page can still accept it has to be checked there.

A test should build one helper, request a photo, create the file under the name it chose, then hand 0x301 and RESULT_OK to a second helper on a new host of the same class, and expect one callback with that file and its uri. A companion case should cancel first and then send RESULT_OK to a fresh helper, expecting no callback, which pins that the entry is used up. A third should keep a single helper throughout and expect the same file as before, and a fourth should check that an album result leaves a waiting camera entry alone.

@@ -1,14 +1,19 @@
 /*
  * One helper serves either an activity or a fragment, and only one of them is set. start() routes
  * the request through the fragment when there is one, so the result returns to that fragment. The
- * camera path writes to a cache file shared through FileProvider and keeps it in cameraFile. This
- * means onActivityResult must reach the same instance that started the request. Results are
- * matched by request code and turned into a uri and an optional bitmap before the callback.
+ * camera path writes to a cache file shared through FileProvider and keeps it in cameraFile. The
+ * system may destroy the host while the camera app is in front, and the recreated host has a new
+ * helper whose cameraFile is null. The file name is therefore also noted in preferences under the
+ * host's class name until the result is in, so onActivityResult may reach a later instance than
+ * the one that started the request. Results are matched by request code and turned into a uri and
+ * an optional bitmap before the callback.
  */
 package com.garvabex.parents.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +29,9 @@
  * Takes a photo with the camera or picks one from the album for an activity or a fragment; the
  * host forwards onActivityResult here and gets the image in ImageSelectorCallBack.onSelected.
  * With decodeBitmap the picked image is also decoded into a Bitmap, else the bitmap is null.
+ *
+ * <p>A host that is recreated while the camera is open still gets its photo: it only has to build
+ * its helper again and forward the result as usual.
  */
 public class ImageSelectorHelper {
     /**
@@ -31,6 +39,12 @@
      */
     private static final int REQUEST_CAMERA = 0x301;
     private static final int REQUEST_ALBUM = 0x302;
+
+    /**
+     * Preferences file with the names of photos whose result is still awaited, one entry per host
+     * class. It outlives the process, which the system may kill while the camera app is in front.
+     */
+    private static final String PENDING_PREFS = "image_selector_pending";
 
     public interface ImageSelectorCallBack {
         /**
@@ -44,6 +58,10 @@
     private final Fragment fragment;
     private final ImageSelectorCallBack callBack;
     private final boolean decodeBitmap;
+    /**
+     * The photo last requested by this instance; null in a helper built after the request, which
+     * then relies on the noted name instead.
+     */
     private File cameraFile;
 
     public ImageSelectorHelper(Activity activity, ImageSelectorCallBack callBack, boolean decodeBitmap) {
@@ -71,6 +89,37 @@
         else activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Hosts of one class share an entry, so a recreated host finds what its predecessor noted.
+     * Only the host in front can open the camera, so the latest request is the one that counts.
+     */
+    private String pendingKey() {
+        Object owner = fragment != null ? fragment : activity;
+        return owner.getClass().getName();
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return host().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void notePendingPhoto() {
+        // apply() is enough: the system waits for the write when the activity stops, and the
+        // process is not reclaimed before that.
+        pendingPrefs().edit().putString(pendingKey(), cameraFile.getName()).apply();
+    }
+
+    /**
+     * Removes the noted name and returns the photo it stands for. The file of this instance goes
+     * first; null means that no photo is known to be awaited.
+     */
+    private File takePendingPhoto() {
+        SharedPreferences prefs = pendingPrefs();
+        String name = prefs.getString(pendingKey(), null);
+        prefs.edit().remove(pendingKey()).apply();
+        if (cameraFile != null) return cameraFile;
+        return name != null ? new File(host().getCacheDir(), name) : null;
+    }
+
     public void getPicFromCamera() {
         Activity act = host();
         // A new name on each call keeps an earlier photo from being overwritten.
@@ -84,6 +133,8 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, out)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(intent, REQUEST_CAMERA);
+        // Noted only once the request is out, so a device without a camera app leaves no entry.
+        notePendingPhoto();
     }
 
     public void getPicFromAlbm() {
@@ -93,16 +144,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken before the result code is looked at, so a cancelled shot drops its entry too.
+        File photo = requestCode == REQUEST_CAMERA ? takePendingPhoto() : null;
         // A cancelled or failed pick gives no callback at all.
         if (resultCode != Activity.RESULT_OK) return;
         File file = null;
         Uri uri = null;
-        // With EXTRA_OUTPUT set, the photo is in cameraFile, so its existence is checked instead
-        // of reading data.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-            file = cameraFile;
+        // With EXTRA_OUTPUT set, the camera app writes to the file chosen at the request, so its
+        // existence is checked instead of reading data. photo is null for other request codes.
+        if (photo != null && photo.exists()) {
+            file = photo;
             // This is a file-scheme Uri; the content resolver opens it like a content Uri.
-            uri = Uri.fromFile(cameraFile);
+            uri = Uri.fromFile(photo);
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             uri = data.getData();
         }
